The corner settings fan on the main menu is fragile. Once it is open it stays open until the settings icon is tapped again. Tapping the sign-in icon, the gift icon or the background does not fold it, and neither does choosing help or back. A choice made while the buttons are still sliding out is silently dropped. Because the fan state lives in fields that survive a rebuild of the layout, a second start of the scene can leave the fan believing it is open over freshly hidden buttons. The fan should fold reliably and always start closed.

Today the fan is driven by two fields, isshowbtnGroup and iscanclick. The settings icon's click handler reads them directly. If clicks are allowed and the fan is closed, it makes the three buttons visible and gives each a moveTo towards its own target. If the fan is open, it gives each button a moveTo back to (20,20). The runnable at the end of every move writes the flags. Nothing else in the scene ever touches the fan. The only way to fold it is another tap on the settings icon.

That leaves several gaps. The first is that the fan stays spread over the corner while the player does other things. Tapping the sign-in icon opens the sign dialog with the fan still out, and so does tapping the gift icon or the credits label. Tapping empty background does nothing to the fan either. The second is that choosing help pushes the help scene and leaves the fan open behind it. Choosing back stacks the lucky dialog over an open fan.

The third gap is a real state bug. onStarted rebuilds the whole layout: a new stage, and a new button group whose buttons start hidden at (20,20). The two flags are plain fields, though, and onStarted never resets them. Suppose the fan was open when the scene last stopped. Then isshowbtnGroup is still true. The first tap on the new settings icon takes the closing branch and moves three invisible buttons to where they already are. Only the second tap opens the fan.

The fourth gap is the timing of the runnables. Each of the three out-actions writes the flags when it finishes. This works only because all three happen to start in the same frame with the same 0.2 second duration. Anything that wants to react to "the fan has settled" has no single moment to hook into. That matters as soon as something other than the settings icon wants to fold the fan.

I want one place that owns the fan's state. I will split the settings handler's logic into three private methods. toggleBtnGroup is what the settings icon calls. expandBtnGroup and collapseBtnGroup can also be called from elsewhere in the scene. I considered simply calling the existing in-action code from more places. That would copy the visibility and flag handling into each caller, and it would still need the same guards against a half-finished animation. So centralising it is the smaller and safer route.

The two flags keep their names and meanings. isshowbtnGroup still says whether the fan is out, and iscanclick still says whether no slide is running. I add a counter of buttons still moving. It is set to the number of fan buttons when a slide starts, and each runnable decrements it. Only the runnable that brings it to zero writes the flags. The settle point is then one well-defined moment instead of three writes that happen to agree. The in-action runnable still hides its own button first, so every button disappears when it arrives, as before.

Folding from outside raises a race. A fold may be requested while the fan is still sliding out. Ignoring the request, as the settings icon does today, would leave the fan open after the player has clearly moved on. Adding in-actions to buttons that still have their out-action running would make two moveTo actions fight over the same actor. Instead, collapseBtnGroup sets a pending flag when a slide is running and the fan is not yet out. The out runnable that settles the fan checks that flag and starts the fold straight away.

A fold requested while the fan is already folding needs nothing. The same holds for a fold requested while the fan is closed. The settings icon itself still ignores taps during a slide, as it always has.

For outside taps I add a touch listener to the stage. Stage.addListener attaches it to the root, and touch events bubble up to the root whatever actor is hit. The full-screen background image also makes sure there is always a hit. On touchDown the listener folds the fan unless the target lies inside the corner button group. That check uses Actor.isDescendantOf, so btnGroup has to become a field; the custom Group is probably a scene2d actor subclass, since it is added with stage.addActor. Taps on the settings icon and on the fan buttons are left to their own listeners. Otherwise a tap on the settings icon would fold the fan and then toggle it again.

The listener returns false, so it never claims touch focus and the sign-in and gift clicks still fire normally. It acts on touchDown, while click listeners fire on touchUp, so the fan starts folding before the dialog appears.

Fan items are excluded from the outside-tap rule, so handleClick folds the fan for them directly. I add a collapseBtnGroup call to the ID_BACK and ID_HELP cases before showExit and pushScene. The music button has its own listener and should leave the fan open, so sound can be toggled repeatedly. onStarted resets all four pieces of fan state before it builds anything, so a rebuilt layout always starts with a closed, clickable fan.

Keeping the buttons together also lets me replace the three copied branches in the settings handler. The buttons go into a small array, and their targets go into a matching table in the same order: back at (110,0), music at (80,80), help at (0,110). Opening loops over both. The arc is unchanged and the order lives in one place. The file header and the iscanclick comment describe the old behaviour, in which flags are shared only with the settings click handler and reset by "its closing runnable". I will reword both to match.

Two examples show the difference. First, the player opens the fan, taps help, and comes back so that onStarted runs again. Today isshowbtnGroup is still true, and the first tap on the new settings icon plays an invisible fold. With the change, the help tap starts the fold, onStarted resets the state, and the first tap opens the fan. Second, the player taps settings and taps back 0.1 seconds later while the buttons are mid-slide. Today showExit runs and the fan stays out under the dialog. With the change, collapseBtnGroup sees iscanclick false and isshowbtnGroup false with all three buttons still moving, and sets the pending flag. When the last out-action finishes, the fan settles and folds at once while the lucky dialog opens.

A test should pin several things. A tap on the background, sign-in icon or gift icon folds an open fan, and a tap on the music button does not. Choosing help or back folds it. A fold requested mid-slide ends with the fan closed and all three buttons hidden. Running onStarted again always yields isshowbtnGroup false and iscanclick true. Taps on the settings icon during a slide are still ignored.

@@ -2,8 +2,10 @@
  * Builds the main menu on a single stage: background, credits label, main buttons, a corner
  * settings fan and a sign-in and gift column. Every clickable actor carries an integer user
  * object, and the shared click listener routes it through handleClick to a scene change or a
- * dialog. Two flags, isshowbtnGroup and iscanclick, are shared between the settings click handler
- * and the end-of-animation runnables to keep the fan toggle consistent. Dialogs are shown on the
+ * dialog. The settings fan is opened and folded only through toggleBtnGroup, expandBtnGroup and
+ * collapseBtnGroup, which keep isshowbtnGroup and iscanclick consistent with the end-of-animation
+ * runnables; a tap anywhere outside the corner group, or choosing help or back, folds it. Dialogs
+ * are shown on the
  * stage built in onStarted, so they can only open after that method has run.
  */
 package org.evdevel.mbxxl.scenes;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -67,10 +70,26 @@
      */
     boolean isshowbtnGroup = false;
     /**
-     * Cleared when a fan animation starts and set again by its closing runnable, so clicks on the
-     * settings button during the 0.2 second move are ignored.
+     * Cleared when a fan animation starts and set again once every fan button has stopped moving,
+     * so clicks on the settings button during the 0.2 second move are ignored.
      */
     boolean iscanclick = true;
+    /**
+     * Number of fan buttons whose slide has not finished yet; the flags settle when it reaches 0.
+     */
+    int movingBtnCount = 0;
+    /**
+     * Set when a fold is asked for while the fan is still sliding out, so it folds as soon as it
+     * has settled instead of ignoring the request.
+     */
+    boolean iscollapsePending = false;
+    /**
+     * Slide targets of the fan buttons, in the same order as fanBtns: back, music, help. They
+     * spread the buttons in a quarter arc from the corner.
+     */
+    private static final float[][] FAN_TARGETS = {{110f, 0f}, {80f, 80f}, {0f, 110f}};
+    Group btnGroup;
+    Actor[] fanBtns;
     Actor xinshoulibaoGroup;
     Image qiandao;
     Stage stage;
@@ -84,6 +103,11 @@
     protected void onStarted() {
         getGame().getMediaPlayer().playMusic(Res.music, true);
         ishasoldgame = UserData.getCurrentUser().currentlev > 0;
+        // The fan is rebuilt folded below, so its state must start folded too.
+        isshowbtnGroup = false;
+        iscanclick = true;
+        movingBtnCount = 0;
+        iscollapsePending = false;
         // The stage is kept in a field because every dialog helper shows itself on it.
         stage = new Stage(getContext().getBaseViewport());
         addStage(stage);
@@ -176,9 +200,22 @@
         // 350 = 190, giving 240 or 180.
         verticalGroup.setPosition(posX, posY+(ishasoldgame?50:-10));
 
-        Group btnGroup = onCreateBtnGroup();
+        btnGroup = onCreateBtnGroup();
         btnGroup.setPosition(5,5);
         stage.addActor(btnGroup);
+
+        // A touch anywhere outside the corner group folds an open fan. Touches inside it are left
+        // to the settings icon and the fan buttons. Returning false keeps other clicks working.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Actor target = event.getTarget();
+                if (target == null || !target.isDescendantOf(btnGroup)) {
+                    collapseBtnGroup();
+                }
+                return false;
+            }
+        });
 
         VerticalGroup libaoGroup = new VerticalGroup();
         libaoGroup.setMargin(-5f);
@@ -256,6 +293,8 @@
                     getGame().replaceScene(new SceneIntent(GameScene.class));
                     break;
                 case ID_BACK:
+                    // Chosen from the fan, so the fan folds while the exit flow opens.
+                    collapseBtnGroup();
                     showExit();
                     break;
                 case ID_MOREGAME:
@@ -264,6 +303,8 @@
 
                     break;
                 case ID_HELP:
+                    // Chosen from the fan, so the fan folds before leaving the menu.
+                    collapseBtnGroup();
                     // Pushed rather than replaced, unlike the game scene.
                     getGame().pushScene(new SceneIntent(HelpScene.class));
                     break;
@@ -306,6 +347,9 @@
         btn_back.addListener(singleClickListener);
         btn_group.addActor(btn_back);
 
+        // Kept in the order of FAN_TARGETS, so each button slides to its own point of the arc.
+        fanBtns = new Actor[]{btn_back, btn_music, btn_help};
+
         Image btn_option = new Image(mResource.getDrawable("shezhi"));
         btn_option.setPosition(0,20);
         btn_group.addActor(btn_option);
@@ -314,67 +358,106 @@
 
             @Override
             public void onClick(InputEvent event, float x, float y) {
-                if(iscanclick){
-
-                    iscanclick = false;
-
-                    // Opening shows the three buttons first so their slide is visible. Closing
-                    // leaves them visible until each in-action's runnable hides its own button.
-                    if(!isshowbtnGroup){
-                        btn_back.setVisible(true);
-                        // Targets (110,0), (80,80) and (0,110) spread the buttons in a quarter arc
-                        // from the corner.
-                        btn_back.addAction(onCreatebtnOutAction(110,0));
-                        btn_music.setVisible(true);
-                        btn_music.addAction(onCreatebtnOutAction(80,80));
-                        btn_help.setVisible(true);
-                        btn_help.addAction(onCreatebtnOutAction(0,110));
-                    }else{
-                        btn_back.addAction(onCreatebtnInAction(btn_back));
-                        btn_help.addAction(onCreatebtnInAction(btn_help));
-                        btn_music.addAction(onCreatebtnInAction(btn_music));
-                    }
-                }
-
-
+                toggleBtnGroup();
             }
         });
 
-
-
         return btn_group;
     }
     /**
-     * Each of the three out-actions runs this runnable on finishing. They all write the same
-     * values, so the flags end up the same whichever finishes last.
+     * Each of the three out-actions runs this runnable on finishing. Only the last one to finish
+     * marks the fan open and re-enables clicks, and it starts a fold asked for during the slide.
      */
     private Action onCreatebtnOutAction(float posx ,float posy){
         return sequence(Actions.moveTo(posx,posy,0.2f), new RunnableAction(){
 
             @Override
             public void run() {
+                if (--movingBtnCount > 0) {
+                    return;
+                }
                 isshowbtnGroup = true;
                 iscanclick = true;
+                if (iscollapsePending) {
+                    iscollapsePending = false;
+                    collapseBtnGroup();
+                }
             }
 
         });
     }
 
     /**
-     * Moves the button back under the settings icon at (20,20), then clears the open flag,
-     * re-enables clicks and hides the button.
+     * Moves the button back under the settings icon at (20,20) and hides it. The last button to
+     * arrive clears the open flag and re-enables clicks.
      */
     private Action onCreatebtnInAction(final Actor btn){
         return sequence(Actions.moveTo(20,20,0.2f), new RunnableAction(){
 
             @Override
             public void run() {
+                btn.setVisible(false);
+                if (--movingBtnCount > 0) {
+                    return;
+                }
                 isshowbtnGroup = false;
                 iscanclick = true;
-                btn.setVisible(false);
             }
 
         });
+    }
+
+    /**
+     * What the settings icon does: opens a folded fan or folds an open one. Taps during a slide
+     * are ignored.
+     */
+    private void toggleBtnGroup() {
+        if (!iscanclick) {
+            return;
+        }
+        if (!isshowbtnGroup) {
+            expandBtnGroup();
+        } else {
+            collapseBtnGroup();
+        }
+    }
+
+    /**
+     * Shows the fan buttons first so their slide is visible, then sends each to its target.
+     */
+    private void expandBtnGroup() {
+        if (isshowbtnGroup || !iscanclick) {
+            return;
+        }
+        iscanclick = false;
+        iscollapsePending = false;
+        movingBtnCount = fanBtns.length;
+        for (int i = 0; i < fanBtns.length; i++) {
+            fanBtns[i].setVisible(true);
+            fanBtns[i].addAction(onCreatebtnOutAction(FAN_TARGETS[i][0], FAN_TARGETS[i][1]));
+        }
+    }
+
+    /**
+     * Folds an open fan. The buttons stay visible until each in-action's runnable hides its own
+     * button. While the fan is still sliding out the fold is remembered and started once it has
+     * settled; while it is folding or already folded nothing happens.
+     */
+    private void collapseBtnGroup() {
+        if (!iscanclick) {
+            if (!isshowbtnGroup && movingBtnCount > 0) {
+                iscollapsePending = true;
+            }
+            return;
+        }
+        if (!isshowbtnGroup) {
+            return;
+        }
+        iscanclick = false;
+        movingBtnCount = fanBtns.length;
+        for (Actor btn : fanBtns) {
+            btn.addAction(onCreatebtnInAction(btn));
+        }
     }
 
     /**
